The session can hold an open-banking permission cookie, but callers have no way to get it sent. The switch that decides whether it joins the session cookies is off from the start and cannot be reached from outside. Even with it on, a session that has neither a CA cookie nor a default open-banking cookie would still leave the permission cookie out.

Let callers choose at run time whether the permission cookie goes along, and make that choice hold for every combination of cookies. It stays off by default, and sessions that never ask for it get exactly today's cookies in today's order.

The session stores a permission cookie in mOpenBankinPermissionCookie, and getCookies is meant to append it while mNeedToAddOpenBankingCookie is true. That flag is private, starts as false, and has no accessor, so a caller can hand over the cookie but can never ask for it to be used. Every test of the flag inside getCookies therefore fails, and the stored cookie goes nowhere. The need is an option that callers can turn on and off.

Exposing the flag alone is not enough, because getCookies tests it in four places and one of them is wrong. When there is no CA cookie and no default open-banking cookie, the method adds the permission cookie to its local list and then returns mCookies, the stored list, instead. The local list is thrown away. As long as the flag cannot become true this is harmless, but the moment the option exists it becomes the case where the option silently does nothing.

Take a session whose stored list holds a=1, with a permission cookie p=2 and nothing else set. Today getCookies returns the stored list and getCookiesString gives "a=1;". If I only added a setter and turned the flag on, the result would still be "a=1;", because of that misdirected return. With the new code and the option on, the list is a fresh one holding both cookies and the string is "a=1;p=2;". With the option off it stays "a=1;".

I could repair just that one return and leave the rest alone. What stops me is the shape of the method: the condition on the permission cookie is written out four times, and the two CA branches repeat each other almost entirely. The wrong return is the kind of slip that this repetition invites. Since the option has to mean the same thing for every combination of cookies, I want it decided once and the cookie appended once.

So getCookies begins by working out permissionCookie: the stored cookie if the option is on, otherwise null. From there the method treats it like any other optional cookie. If there is no CA cookie, no default cookie and no permission cookie to send, nothing needs appending and it returns the stored list. Otherwise it copies the stored list and appends what applies.

The order must not move, since whatever reads these cookies may rest on it. Today the sequence after the stored cookies is CA, server, REST, default open-banking, permission, and the new code appends in the same sequence. The server and REST cookies sit inside the check for a CA cookie, because the present code never includes them without one. A session with a server cookie but no CA cookie keeps leaving the server cookie out.

A second example checks the CA side. With an empty stored list, a CA cookie c=3 and a server cookie s=4, today's last branch yields the CA cookie then the server cookie, rendered as "c=3;s=4;". Under the new code the copy of the stored list is empty, the CA block adds the same two, and the string is the same. If a=1 is stored as well, both forms give "a=1;c=3;s=4;". Turning the option on with p=2 present puts "p=2;" at the end of either.

Merging the two CA branches drops the test for a null or empty stored list. For an empty list it makes no difference, because copying an empty list and then appending is what the last branch amounts to. The null half looks defensive only: the path with a default cookie and no CA cookie already passes mCookies to addAll without a check, so the method relies on it being set there. I am comfortable copying it directly.

One subtle behaviour deserves to stay. When nothing is appended, the caller today receives the stored list itself rather than a copy. Some code may lean on that identity, so I keep the early return of mCookies and say so in the comment. Once the option adds a cookie, the caller gets a fresh list, so the permission cookie never leaks into the stored one and cannot pile up over repeated calls.

Threads matter a little more now that the flag can change. It is probably set from screen code and read where requests are built, which may be another thread. I make mNeedToAddOpenBankingCookie volatile, and getCookies reads it before it reads the cookie. A caller that stores the cookie first and then turns the option on is then sure that a thread seeing the option on also sees that cookie. Replacing the cookie later while the option is already on carries no such promise, and I leave that as it is, since the cookie field itself remains plain. The class comment lists which members are volatile, so it has to mention the option.

Holding the chosen cookie in a local variable helps here too. The method decides whether to append and what to append from a single read, so a cookie cleared to null halfway through cannot slip a null entry into the list. The old form tested the field and then read it again to add it.

For names I follow the field: isNeedToAddOpenBankingCookie and setNeedToAddOpenBankingCookie, with a primitive boolean so that null is not a possible value. I considered switching the option on automatically whenever setmOpenBankinPermissionCookie receives a cookie, which would need no new call. That would change what existing callers send without their asking, and it would defeat the point of having a separate flag. Storing stays passive, and its comment says that storing alone sends nothing and that null takes the cookie away again.

The comments need to match. The one on getCookies speaks of choosing the result by whether the stored list has entries, which no longer describes the method, so it now states the order, while comments inside the method give the CA rule and when the stored list itself comes back. getCookiesString needs no code of its own because it loops over getCookies, but I note there that the permission cookie shows up in the string while the option is on.

Tests should pin the default first: with a permission cookie stored and the option untouched, neither the list nor the string contains it. Then, with the option on, the cookie should come last in each setting: no CA and no default cookie, a default cookie only, a CA cookie with an empty stored list, and a CA cookie with stored entries. I would also check that turning the option off restores the earlier result, that the option on with no permission cookie adds nothing, that calling getCookies twice does not grow the stored list, and that a server cookie without a CA cookie stays out. Because the session is a single shared instance, such tests have to put the option back afterwards.

@@ -3,9 +3,10 @@
  * reaches through getInstance: credentials, bank, branch and account identifiers, the accounts
  * list, request header values, paging state and several cookies. Cookies come in through
  * setCookies and the single-cookie setters, which drop entries missing a name or value. getCookies
- * merges them into one list, and getCookiesString renders that list as a name=value string. Only
- * the singleton reference and the cookie-list reference are volatile, and nothing else is
- * synchronized.
+ * merges them into one list, and getCookiesString renders that list as a name=value string. The
+ * open-banking permission cookie joins that list only after a caller asks for it through
+ * setNeedToAddOpenBankingCookie. Only the singleton reference, the cookie-list reference and that
+ * option are volatile, and nothing else is synchronized.
  */
 package com.branotec.networkmanager;
 
@@ -60,9 +61,11 @@
     private Cookie mCaCookie = null;
     private Cookie mRestCookie = null;
     /**
-     * getCookies adds the permission cookie only while this is true.
-     */
-    private boolean mNeedToAddOpenBankingCookie = false;
+     * getCookies adds the permission cookie only while this is true. Starts false, so the cookie
+     * stays out until setNeedToAddOpenBankingCookie(true) is called. Volatile so that a thread
+     * that sees the option on also sees the permission cookie stored before it was turned on.
+     */
+    private volatile boolean mNeedToAddOpenBankingCookie = false;
 
     private boolean mIsLoggedIn = false;
     /**
@@ -134,6 +137,10 @@
         return mOpenBankinPermissionCookie;
     }
 
+    /**
+     * Only stores the cookie. It is sent while setNeedToAddOpenBankingCookie is on, and passing
+     * null takes it away again.
+     */
     public void setmOpenBankinPermissionCookie(Cookie mOpenBankinPermissionCookie) {
         this.mOpenBankinPermissionCookie = mOpenBankinPermissionCookie;
     }
@@ -292,7 +299,8 @@
 
     /**
      * Produces "a=1;b=2;" with a trailing semicolon, skips null cookies and cookies with a null
-     * name or value, and returns "" when nothing qualifies.
+     * name or value, and returns "" when nothing qualifies. The cookies are those of getCookies,
+     * so the permission cookie appears here too while the option for it is on.
      */
     public String getCookiesString() {
         StringBuilder result = new StringBuilder();
@@ -337,54 +345,25 @@
     }
 
     /**
-     * Chooses the result by whether a CA cookie is set and whether the stored list has entries.
-     * Each added cookie follows the stored cookies in this order: CA, server, REST, default
-     * open-banking, then the permission cookie if the flag allows it. For example, with a CA
-     * cookie and a server cookie set and an empty stored list, the result is [CA, server].
+     * Returns the stored cookies followed by every other cookie that applies, in this order: CA,
+     * server, REST, default open-banking, then the permission cookie while the option for it is
+     * on. For example, with a CA cookie and a server cookie set and an empty stored list, the
+     * result is [CA, server]. With only a permission cookie set and the option on, the result is
+     * the stored cookies and then the permission cookie.
      */
     public List<Cookie> getCookies() {
-        List<Cookie> cookies = new ArrayList<>();
+        // Reads the option before the cookie, and each of them once, so the checks below and the
+        // cookie that is added always agree.
+        Cookie permissionCookie = mNeedToAddOpenBankingCookie ? mOpenBankinPermissionCookie : null;
+        if (mCaCookie == null && mOpenBankingDefaultCookie == null && permissionCookie == null) {
+            // Nothing to append, so the caller receives the stored list itself, not a copy.
+            return mCookies;
+        }
+        // Copies the stored list into a fresh list, so appending here leaves the session list
+        // unchanged.
+        List<Cookie> cookies = new ArrayList<>(mCookies);
         // With no CA cookie, the server and REST cookies are never included.
-        if (mCaCookie == null) {
-            if (mOpenBankingDefaultCookie != null) {
-                // Copies the stored list into a fresh list before appending, so appending here
-                // leaves the session list unchanged.
-                cookies.addAll(mCookies);
-                cookies.add(mOpenBankingDefaultCookie);
-                if (mOpenBankinPermissionCookie != null && mNeedToAddOpenBankingCookie) {
-                    cookies.add(mOpenBankinPermissionCookie);
-                }
-                return cookies;
-            } else if (mOpenBankinPermissionCookie != null && mNeedToAddOpenBankingCookie) {
-                cookies.add(mOpenBankinPermissionCookie);
-                // In this branch and the next one, the caller receives the stored list itself, not
-                // a copy.
-                return mCookies;
-            } else {
-                return mCookies;
-            }
-        } else if (mCookies != null && mCookies.size() > 0) {
-            cookies.addAll(mCookies);
-            if (mCaCookie != null) {
-                cookies.add(getCaCookie());
-            }
-            if (mServerCookie != null) {
-                cookies.add(getServerCookie());
-            }
-            if (mRestCookie != null) {
-                cookies.add(getRestCookie());
-            }
-            if (mOpenBankingDefaultCookie != null) {
-                cookies.add(mOpenBankingDefaultCookie);
-            }
-            if (mOpenBankinPermissionCookie != null && mNeedToAddOpenBankingCookie) {
-                cookies.add(mOpenBankinPermissionCookie);
-            }
-
-            return cookies;
-        } else {
-            // Reached only when a CA cookie exists and the stored list is null or empty, so the
-            // result starts with the CA cookie.
+        if (mCaCookie != null) {
             cookies.add(getCaCookie());
             if (mServerCookie != null) {
                 cookies.add(getServerCookie());
@@ -392,15 +371,15 @@
             if (mRestCookie != null) {
                 cookies.add(getRestCookie());
             }
-            if (mOpenBankingDefaultCookie != null) {
-                cookies.add(mOpenBankingDefaultCookie);
-            }
-            if (mOpenBankinPermissionCookie != null && mNeedToAddOpenBankingCookie) {
-                cookies.add(mOpenBankinPermissionCookie);
-            }
-
-            return cookies;
-        }
+        }
+        if (mOpenBankingDefaultCookie != null) {
+            cookies.add(mOpenBankingDefaultCookie);
+        }
+        if (permissionCookie != null) {
+            cookies.add(permissionCookie);
+        }
+
+        return cookies;
     }
 
     /**
@@ -457,6 +436,19 @@
         return mRestCookie;
     }
 
+    public boolean isNeedToAddOpenBankingCookie() {
+        return mNeedToAddOpenBankingCookie;
+    }
+
+    /**
+     * Decides whether getCookies and getCookiesString include the open-banking permission cookie.
+     * Store the cookie first and then turn this on, so that other threads see both. While no
+     * permission cookie is stored, turning this on adds nothing.
+     */
+    public void setNeedToAddOpenBankingCookie(boolean needToAddOpenBankingCookie) {
+        mNeedToAddOpenBankingCookie = needToAddOpenBankingCookie;
+    }
+
     public Boolean getOverrideCa() {
         return overrideCa;
     }
